A user's unread and new-reply counts are effectively read-only: they can be read, but there is no supported way to update them when messages arrive or are read. Replacing the avatar also resets both to 0 and drops vipType. Two profiles differing only in these counts compare as equal, so a screen holding the profile as state may ignore the change.

Please make the counts updatable without altering existing instances, keep them and vipType through an avatar change, include the counts in equality and hashing, and offer short badge text capped at "99+".

The profile already holds two message counts, unreadNum and newReplyNum, but they behave like leftovers. The constructor leaves them at 0, the field comment says they take no part in equals, hashCode or toString, and withAvatar builds its result through the constructor alone, so its copy starts at 0 again. The getters work, yet what they return is only trustworthy on an instance nobody has copied. That is thin support for something a message badge has to rely on.

The loss on copying is the most concrete fault. The coach screen assigns the result of withAvatar back to its user state after an upload. Take a profile with avatar "a.png", an unreadNum of 3 and a newReplyNum of 1, and call withAvatar with "b.png". Today the result has the new avatar and both counts at 0, so a badge would vanish because the user changed a picture. With the counts carried over, the result reports 3 and 1.

vipType suffers in the same way: its initialiser is null and the copy never receives the source's value. The comment says it is read from the server's data, so it is probably filled in by a deserializer writing the field directly. I cannot leave this alone, because I am about to make copying far more frequent. If every arriving message produced a copy without vipType, a rare loss would become a routine one. Carrying it means the field can no longer be final, but it stays private and gains no setter.

The second fault is equality. The chain in equals ends at sessionDate, so two profiles that differ only in their counts are equal. That matters because the profile lives in observable state, and ProfileUiState is a data class whose equality follows from the user inside it. State holders of the usual Kotlin and Compose kinds skip an assignment that equals the current value. An update from 3 unread to 0 would therefore probably be swallowed, and offering a way to change the counts without fixing this would look broken on screen.

So both counts join equals, and hashCode has to follow to keep the contract. If h is the value after sessionDate is mixed in, h is what the method returns today whatever the counts are. Afterwards, counts of 3 and 1 give 31 * (31 * h + 3) + 1, with ordinary int overflow. Even a profile with zero counts hashes to a different number than before. That is harmless unless somebody stores hash codes, which I consider unlikely but worth a quick search.

The obvious alternative is a pair of setters, since the fields are not final. I reject it for the same reason that equality matters: changing an object already held by a state holder triggers no notification, and once the counts feed hashCode, changing one in place would also misplace the object in any hash-based collection. A new instance per update fits how withAvatar is already used, and callers keep one pattern for every profile change.

Another alternative is to extend the public constructor with the three missing values. That would break everyone who constructs a profile, or force a second very long constructor beside the first. The copy can instead receive those values after construction, inside the static method and before it is returned. No caller sees a half-filled object, and the existing constructor call stays as it is.

For the updates themselves I want one basic operation, withMessageCounts, which replaces both counts. It obtains its copy from withAvatar using the profile's own avatar, so there is only one place where the long argument list is written out. Reusing the avatar method for this reads slightly oddly, but duplicating eighteen positional arguments is worse: two neighbouring ints swapped in one copy would compile without complaint.

On top of that sit the events a screen actually deals with. withMessagesAdded adds newly arrived messages to the current counts, withUnreadCleared zeroes the unread count and withNewRepliesCleared zeroes the replies. Keeping the two clearing operations apart matters, because opening a message list should not silently dismiss replies the user has not looked at. From 3 and 1, clearing unread gives 0 and 1, and clearing replies gives 3 and 0.

Negative numbers make no sense as counts. withMessageCounts floors both of its arguments at 0, and withMessagesAdded treats a negative addition as nothing new, so it can never be used to subtract by accident. The addition goes through long and stops at Integer.MAX_VALUE, since an int sum could wrap around to a negative number. withAvatar, on the other hand, copies the stored values as they are, because its job is to change only the picture.

Badge text belongs next to the counts, as otherwise each screen would pick its own cap. getUnreadBadge and getNewReplyBadge return null for a count of 0 or below, the plain number from 1 to 99, and "99+" from 100 upward. Null rather than an empty string makes the absent case explicit, and getVipType beside them already returns null for an absent value. The raw getters still return the exact number for anyone who needs it.

I deliberately offer no combined total. Nothing in the class says whether unreadNum already includes the replies, and adding the two could count the same message twice. hasNewMessages only asks whether either count is above 0, which is right under both readings and is enough for a simple dot on a tab. If the server's meaning is confirmed later, a sum can be introduced then.

Several comments become false and need attention: the class header's account of equality and copying, the note on the count fields, and the one inside withAvatar. toString continues to leave the counts out, and the field note should keep saying so, because no wish for a different text follows from this need. vipType likewise stays outside equals, as its own comment states, since no operation here changes it.

Tests should pin the copy first: counts set to 3 and 1 survive withAvatar, and the source instance still reports its own avatar and counts afterwards. Then equality: profiles differing in one count are unequal, and matching ones are equal with equal hash codes. The badge needs 0, 1, 99 and 100, and the addition needs a case near Integer.MAX_VALUE and one with a negative argument. Checking that vipType is kept requires an instance filled the way the server's data fills it, so that case probably has to go through the real deserializer.

@@ -1,10 +1,11 @@
 /*
  * Holds a user's profile: identity, contact details, points, level, membership, role flags and a
  * session value. The constructor sets every field except vipType, unreadNum and newReplyNum, which
- * start as null, 0 and 0. equals and hashCode cover only the constructor's eighteen fields, and
- * withAvatar copies those same fields into a new instance with a different avatar. Several getters
- * are aliases or conversions, such as getName returning the nickname and getUserType turning
- * userType into text.
+ * start as null, 0 and 0. equals and hashCode cover the constructor's eighteen fields and the two
+ * message counts, but not vipType. The static with... methods never alter the instance they are
+ * given: each returns a new one with a different avatar or different message counts and keeps
+ * everything else. Several getters are aliases or conversions, such as getName returning the
+ * nickname, getUserType turning userType into text and getUnreadBadge shortening a large count.
  */
 package app.model;
 
@@ -30,11 +31,14 @@
     private final String memberType;
     private final String vipStatus;
     private final Object userType;
-    // Read from the server's data only; not part of equals.
-    private final String vipType = null;
-    /**
-     * Not set by the constructor and not part of equals, hashCode or toString. A copy made by
-     * withAvatar starts both counts at 0 again.
+    // Read from the server's data only; not part of equals. Not final, so that copies can keep it.
+    private String vipType = null;
+    /** Largest count a badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Message counts. Not set by the constructor and not part of toString, but part of equals and
+     * hashCode, so that a profile whose counts changed is seen as a new value. They are written
+     * only on a fresh copy before it is returned; use withMessageCounts and its relatives.
      */
     private int unreadNum;
     private int newReplyNum;
@@ -111,7 +115,9 @@
                 && isFranchiser == v.isFranchiser
                 && codeFlag == v.codeFlag
                 && Double.compare(srate, v.srate) == 0
-                && sessionDate == v.sessionDate;
+                && sessionDate == v.sessionDate
+                && unreadNum == v.unreadNum
+                && newReplyNum == v.newReplyNum;
     }
     public final String getMobile() {
         return mobile;
@@ -157,6 +163,8 @@
         result = (31 * result) + (codeFlag);
         result = (31 * result) + Double.hashCode(srate);
         result = (31 * result) + Long.hashCode(sessionDate);
+        result = (31 * result) + (unreadNum);
+        result = (31 * result) + (newReplyNum);
         return result;
     }
 
@@ -180,6 +188,32 @@
 
     public final int getNewReplyNum() {
         return newReplyNum;
+    }
+
+    /**
+     * Badge text for the unread messages, or null when there is nothing to show.
+     */
+    public final String getUnreadBadge() {
+        return badgeText(unreadNum);
+    }
+
+    /**
+     * Badge text for the new replies, or null when there is nothing to show.
+     */
+    public final String getNewReplyBadge() {
+        return badgeText(newReplyNum);
+    }
+
+    /**
+     * True when either count is above 0. The counts are not summed, because they may overlap.
+     */
+    public final boolean hasNewMessages() {
+        return unreadNum > 0 || newReplyNum > 0;
+    }
+
+    private static String badgeText(final int count) {
+        if (count <= 0) return null;
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public final String getVipType() {
@@ -214,7 +248,41 @@
     /** 返回仅替换头像的副本 */
     public static UserInfo withAvatar(final UserInfo thiz, final String avatar) {
         // The copy shares the same level and Object-typed references with the source, and only
-        // avatar changes. vipType, unreadNum and newReplyNum are not carried over.
-        return new UserInfo(thiz.id, thiz.nickname, avatar, thiz.mobile, thiz.sex, thiz.point, thiz.experience, thiz.level, thiz.brokerageEnabled, thiz.memberType, thiz.vipStatus, thiz.userType, thiz.vipExpireTime, thiz.userTypeRole, thiz.isFranchiser, thiz.codeFlag, thiz.srate, thiz.sessionDate);
+        // avatar changes. The three fields the constructor does not take are carried over here.
+        UserInfo copy = new UserInfo(thiz.id, thiz.nickname, avatar, thiz.mobile, thiz.sex, thiz.point, thiz.experience, thiz.level, thiz.brokerageEnabled, thiz.memberType, thiz.vipStatus, thiz.userType, thiz.vipExpireTime, thiz.userTypeRole, thiz.isFranchiser, thiz.codeFlag, thiz.srate, thiz.sessionDate);
+        copy.vipType = thiz.vipType;
+        copy.unreadNum = thiz.unreadNum;
+        copy.newReplyNum = thiz.newReplyNum;
+        return copy;
+    }
+
+    /** 返回仅替换未读数和新回复数的副本，负数按 0 处理 */
+    public static UserInfo withMessageCounts(final UserInfo thiz, final int unreadNum, final int newReplyNum) {
+        // Keeping the same avatar gives a full copy, whose counts are then replaced.
+        UserInfo copy = withAvatar(thiz, thiz.avatar);
+        copy.unreadNum = Math.max(0, unreadNum);
+        copy.newReplyNum = Math.max(0, newReplyNum);
+        return copy;
+    }
+
+    /** 返回累加了新到消息数的副本，负数视为没有新消息 */
+    public static UserInfo withMessagesAdded(final UserInfo thiz, final int addedUnread, final int addedReplies) {
+        return withMessageCounts(thiz, addToCount(thiz.unreadNum, addedUnread), addToCount(thiz.newReplyNum, addedReplies));
+    }
+
+    /** 返回未读数清零的副本，新回复数不变 */
+    public static UserInfo withUnreadCleared(final UserInfo thiz) {
+        return withMessageCounts(thiz, 0, thiz.newReplyNum);
+    }
+
+    /** 返回新回复数清零的副本，未读数不变 */
+    public static UserInfo withNewRepliesCleared(final UserInfo thiz) {
+        return withMessageCounts(thiz, thiz.unreadNum, 0);
+    }
+
+    private static int addToCount(final int current, final int added) {
+        // Summed as long, so that a huge count stops at the int limit instead of turning negative.
+        long total = (long) Math.max(0, current) + Math.max(0, added);
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 }
